When this frame screen is created again, for example after switching to another frame and back, all three slots come up empty even though the pictures chosen earlier are still remembered. Users have to pick every photo again. The slots should show their remembered pictures and behave as filled.

onCreateView sets each slot's tag to "" and then checks ImageEditingMain.editImage, editImage2 and editImage3. Each check has an empty body. These static fields still hold the URI string from the last pick, change or edit. Because nothing uses them, a recreated fragment shows blank slots. Tapping a blank slot opens the picker, and the user repeats work the app already knows about.

The fix is to fill those empty checks. Each remembered slot should load its picture and take its URI string as its tag. The edit branch of onActivityResult already does the same: it calls ImageEditingMain.loadImage(getActivity(), uri, view) and stores the String as the tag. Restoring in that form makes the slot look exactly like an edited one. I put the load-and-tag step in one small helper so the three slots do not repeat it. I do not set selectedImage, selectedImage2 or selectedImage3, and I do not append to ImageEditingMain.ImageList. The pick branches append on a first pick, so appending here would add duplicates every time the screen is rebuilt. A non-empty tag is already enough for onClick to treat the slot as filled and open the change/edit/cancel dialog. The Edit action reads the tag through toString(), so a String tag works there.

The helper keeps the same equalsIgnoreCase("") guard as the existing checks, so empty slots stay untouched with their "" tag. It runs after the tags are reset, so a restored tag is not overwritten. Dragging still swaps tags, leaving the dragged slot's tag a string, and ImageEditingMain.swapSlots probably keeps the editImage fields in step with the pictures, so a later restore should follow the swapped order. The comment on the tag needs to mention that restoring also leaves a String. A test should check two things. A non-empty editImage2 should give image2 that string as its tag. An empty editImage3 should leave image3 with "".

Take editImage = "content://media/external/images/media/42" with the other two fields empty. Today image1 is blank with tag "", and a tap starts the gallery picker. With the change, image1 shows that picture and its tag is that string. A tap then reaches the else branch and opens the dialog, and Edit passes the same string as selected_uri.

@@ -109,22 +109,15 @@
         image3.setClipToOutline(true);
 
         // An empty-string tag marks an empty slot; onClick compares the tag's toString() with "".
-        // After a pick the tag holds a Uri, and after editing it holds a String.
+        // After a pick the tag holds a Uri, and after editing or restoring it holds a String.
         image1.setTag("");
         image2.setTag("");
         image3.setTag("");
 
-        if (!ImageEditingMain.editImage.equalsIgnoreCase("")) {
-
-        }
-
-        if (!ImageEditingMain.editImage2.equalsIgnoreCase("")) {
-
-        }
-
-        if (!ImageEditingMain.editImage3.equalsIgnoreCase("")) {
-
-        }
+        // Brings back the pictures remembered in ImageEditingMain when the screen is rebuilt.
+        restoreSlot(ImageEditingMain.editImage, image1);
+        restoreSlot(ImageEditingMain.editImage2, image2);
+        restoreSlot(ImageEditingMain.editImage3, image3);
 
         return rootview;
     }
@@ -136,6 +129,17 @@
 
     public void setImg_Background(int img) {
         img_Background.setImageResource(img);
+    }
+
+    /**
+     * Shows a remembered picture in a slot and stores its URI string as the tag, the same form
+     * the editing result leaves, so the slot counts as filled. An empty string leaves it empty.
+     */
+    private void restoreSlot(String uri, ImageView slot) {
+        if (!uri.equalsIgnoreCase("")) {
+            ImageEditingMain.loadImage(getActivity(), uri, slot);
+            slot.setTag(uri);
+        }
     }
 
     /**
